In the place search results, the keyword is only emphasised in a name when its letter case matches exactly, and only the first time it appears. Someone who types "park" sees nothing marked in "Central Park", so it is hard to tell why a result was returned. Every occurrence of the keyword in a place's name should stand out, whatever the letter case.

The title is styled from a single `indexOf(keyword)` on the name. That call compares characters exactly and returns only the first position, so there are two gaps: a difference in case gives -1 and the name falls through to plain text, and a second occurrence never gets a span. People typing on a phone rarely match the capitals of a place name, and the search behind the list is probably forgiving about case, so plain rows are likely to be common where a highlight would help most.

Two inputs show it. With the name "Central Park" and the keyword "park", the present lookup gives -1 and the whole name is unstyled; with a case-blind search the match runs from 8 to 12 and is bold and dark. With "Park Street Car Park" and the keyword "Park", only 0 to 4 is styled today, while 16 to 20 stays plain; afterwards both ranges are styled. The same name with "park" goes from no styling at all to both ranges.

The tempting small fix is to lowercase both strings and keep `indexOf`. I don't want that, because lowercasing can change a string's length for some letters and depends on the locale, so an index found in the lowered copy may not fit the name on screen. A regex `Matcher` run on the name itself reports positions that are always valid for that name, and `find()` walks through all occurrences without index bookkeeping of my own. The keyword is free text, so it has to go through `Pattern.quote`; otherwise a typed "(" would be a syntax error and a "." would match anything. I add `UNICODE_CASE` so that accented and other non-ASCII letters are folded as well, and I take the end from the matcher instead of adding the keyword's length.

A span object can occupy only one range in a text, and setting it again moves it. The colour span and the bold span therefore have to be created afresh for each match, or only the last occurrence would keep its styling. The empty-keyword check stays in front, which also means the pattern never matches zero characters. When nothing matches, the loop does not run and the name appears without styling, as it does now, so the separate branch for that case is no longer needed. Compiling the pattern for each bound row is a small cost next to the span objects and colour parsing already done there, and it keeps the change within the binding code.

Both pages that use the adapter hand over the keyword together with the results, or with null to clear them, and nothing changes for them. The comments describing a case-sensitive, first-only match must be rewritten. A test should pin the span ranges for a keyword differing in case, a name with two occurrences, a name with none, and a keyword containing regex characters such as "(".

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of map place search results. setSearchResults stores the places together with
  * the keyword that produced them and redraws, and getView shows each place's name and address in a
- * recycled row. When the keyword occurs in a name, that occurrence is drawn bold and dark so the
- * match stands out.
+ * recycled row. Wherever the keyword occurs in a name, in any letter case, it is drawn bold and
+ * dark so the match stands out.
  */
 package com.wm.priberix.pages.home.storeaddr.adapter;
 
@@ -26,6 +26,8 @@
 import com.wm.priberix.googlemap.bean.GoogleMapPoi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地图poi搜索列表适配器
@@ -79,22 +81,20 @@
         }
         GoogleMapPoi poi = (GoogleMapPoi) getItem(position);
         if (!TextUtils.isEmpty(keyword)) {
-            poi.getName();
-            // indexOf is case-sensitive and finds only the first occurrence. For example, the name
-            // Central Park with the keyword Park gives start 8, so both spans cover indices 8 to
-            // 12. A name that lacks the keyword, or differs from it only in case, is shown
-            // unstyled.
-            int start = poi.getName().indexOf(keyword);
-            if (start >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-                SpannableString spannable = new SpannableString(poi.getName());
-                spannable.setSpan(colorSpan, start, keyword.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, keyword.length() + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleTV.setText(spannable);
-            } else {
-                holder.titleTV.setText(poi.getName());
+            // The keyword is quoted because it is free text, and it is matched in any letter case.
+            // For example, the name Central Park with the keyword park gives one match, and both
+            // spans cover indices 8 to 12. A name that lacks the keyword is shown unstyled.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(poi.getName());
+            SpannableString spannable = new SpannableString(poi.getName());
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets new ones.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            holder.titleTV.setText(spannable);
         } else {
             holder.titleTV.setText(poi.getName());
         }
